When a request fails in the ApiRequest tests, the recording screen stores the failure message as if it were a reply body, so a failed call looks like a successful one until some later check trips over the text. A timeout is just as silent. A failed or missing reply should stop the test at the wait itself and say which happened, so a broken run explains itself.

The Screen activity has two callbacks, and both do the same thing: onResult stores type and body, and onApiFail stores type and puts its message into the same body field. The comment there says as much: the type tells which request answered, and nothing tells how it answered. The await helper only polls body, so any non-null failure message ends the wait exactly as a reply does. If no callback comes at all, the loop runs out after 500 rounds and the method simply returns, leaving a later assert to fail on -1 or on null.

Suppose the journey request fails with the message "timeout". Today type becomes Type.GET_JOURNEY, body becomes "timeout", and await returns normally. A check on the type alone passes, and the trouble surfaces probably only when something tries to parse "timeout" as a reply. With a failed flag set in onApiFail, await stops the test with "failed: timeout" after the type code. In the second case, where nothing arrives, type stays -1 and body stays null; today await returns silently, whereas afterwards it fails with "No reply body in time, last type -1".

I keep the message in body and add a boolean beside it, because the loop already uses body as its signal and that can stay as it is. A separate field for the message would need a second polling condition for little gain. Putting the checks in await is better than repeating them after each call: every test that waits gets them, and a test added later cannot forget them. The flag has to be written by both callbacks, since the screen keeps the latest outcome; if onResult did not reset it, a reply that follows a failure would still count as failed.

The order of the two asserts matters. A failure may carry a null message, in which case body stays null and the loop runs its full length. Checking the flag first still reports that as a failure, where checking body first would call it a missing reply. Such a case costs the whole wait of roughly ten seconds, which I accept for a run that is failing anyway. An onResult with a null body also runs to the end, and then the message carries the real type code instead of -1, so it can be told apart from silence.

The two comments that describe the old behaviour, on the shared fields and on the missing assert, have to change with it. assertFalse needs its static import; assertNotNull is already there. For requests that reach onResult with a body, await returns as before, so the existing tests should keep passing as long as their replies come through that callback, which is probably the case given that they read the body as a reply. What they now pin down in addition is precisely that: the outcome was a reply and not a failure.

@@ -8,6 +8,7 @@
 package com.altator.travel.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,10 @@
          */
         int type = -1;
         String body;
+        /**
+         * True when the latest callback was onApiFail; body then holds its message, not a reply.
+         */
+        boolean failed;
 
         @Override
         protected int getLayoutId() {
@@ -60,16 +65,18 @@
 
         @Override
         public void onResult(int type, String body) {
-            // Both callbacks write the same two fields. The type therefore tells which request
-            // answered, and a failure's message lands in body just like a reply would.
+            // Both callbacks write the same fields. The type tells which request answered, and
+            // failed tells whether body is a reply or a failure's message.
             this.type = type;
             this.body = body;
+            this.failed = false;
         }
 
         @Override
         public void onApiFail(int type, String message) {
             this.type = type;
             this.body = message;
+            this.failed = true;
         }
     }
 
@@ -86,12 +93,17 @@
     }
 
     private static void await(Screen screen) throws InterruptedException {
-        // At most 500 rounds of about 20 ms. There is no assert here, so a timeout shows up as a
-        // later assert failing on the default type or a null body.
+        // At most 500 rounds of about 20 ms. The asserts below then stop the test unless a reply
+        // came, so a failure or a timeout is reported here and not by some later check.
         for (int i = 0; i < 500 && screen.body == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The failure check goes first: a failure with a null message would otherwise be
+        // reported as a missing reply.
+        assertFalse("Request of type " + screen.type + " failed: " + screen.body, screen.failed);
+        // The type is still -1 here if no callback came at all.
+        assertNotNull("No reply body in time, last type " + screen.type, screen.body);
     }
 
     @Test
